The channel page tests check one grid shape: five channels in four columns. Nothing checks a page whose channels fill whole rows, or one with fewer channels than columns. Only one tile width and one tile name are read, so a wrong width or a misordered tile anywhere else would pass.

The redirect flow is only tested with don't-ask ticked, or cancelled once. Nothing checks that the dialog keeps appearing after OK or Cancel while don't-ask stays unticked, or that each tile opens its own link. The grid and tap tests should cover these cases.

Today the grid test adds a page with `channels(5)`, four columns and a width of 1000. It checks that the recycler view's first child holds two rows and that row 0 holds four tiles. It reads the width of tile (0, 0) only, and the name of tile (1, 0) only. The comment says "four tiles, then one", but row 1's child count is never asserted. Tiles (0, 1) to (0, 3) are never looked at. So a grid that gave only the first tile the computed width, or put channels out of order, would still pass.

The other shapes a grid can take are not exercised at all. Five in four leaves a partial last row. A count that divides evenly by the column count should give only full rows and no empty trailing row. A count smaller than the column count should give a single short row. Both are the usual places for an off-by-one in row arithmetic, and neither is covered now.

On the tap side, `tapShowsTheInterstitialThenTheRedirectDialogWhoseOkOpensTheLink` ticks don't-ask before pressing OK. It then shows that the next tap skips the dialog. The opposite half of that rule is never tested: with don't-ask left unticked, a second tap should ask again. `cancelClosesTheRedirectDialogWithoutOpening` cancels once and stops, so it is never checked that a cancelled dialog is offered again. Nothing checks that don't-ask starts unticked either. If it defaulted to ticked, the first test would still pass, because it calls `setChecked(true)` regardless.

I want one helper that checks a whole page against its arguments rather than spot checks. `assertGrid(page, count, columns, tileWidth)` computes the expected row count as `(count + columns - 1) / columns`. For each row it expects `Math.min(columns, count - row * columns)` tiles. Every tile must have `tileWidth` as its layout width and the name "Channel n", where n is its 1-based position `row * columns + column + 1`. This follows the naming that `channels` already sets up. The test file's own comment ties tile (0, 1) to `.../live/2`, so position-to-number is the convention the tests already rely on.

Worked values: for 5 channels in 4 columns the helper expects (5 + 3) / 4 = 2 rows. Row 0 holds min(4, 5) = 4 tiles and row 1 holds min(4, 1) = 1 tile. All tiles are 250 wide, and the names run "Channel 1" to "Channel 5". For 6 channels in 3 columns it expects (6 + 2) / 3 = 2 rows of min(3, 6) = 3 and min(3, 3) = 3 tiles, each 300 wide, with tile (1, 2) named "Channel 6". For 2 channels in 4 columns it expects (2 + 3) / 4 = 1 row of 2 tiles, each 800 / 4 = 200 wide.

I keep to widths that divide exactly: 1000/4, 900/3 and 800/4. Whether the fragment truncates or rounds an uneven share is not something these tests show. Pinning it would be guessing at behaviour rather than checking a contract the tests already state.

The existing grid test keeps every assertion it has. Its long tile-name expression moves into a `tileName` helper so the new tests can reuse it, and it gains a full `assertGrid(page, 5, 4, 250)` call. That newly pins row 1 at one tile and checks the width and name of every tile. This only tightens the test. The native-slot and empty-layout checks stay as they are.

Two new grid tests follow. `channelsFillingWholeRowsLeaveNoShortRow` uses six channels in three columns; it also asserts the last tile's name directly and that the empty layout is gone. `fewerChannelsThanColumnsGiveOneShortRow` uses two channels in four columns. I place them before the empty-list test so the grid-shape cases sit together.

For the dialog, the cancel test already shows the interstitial-free sequence: tap, idle the main looper, read `ShadowDialog.getLatestDialog()`. setUp clears `AdUnitKeys.amInterstitial` and `InterstitialManager.interstitialAd`, so a tap leads straight to the dialog in every test that doesn't load one. I wrap that sequence in `openRedirectDialog(page, row, column)` and say in its comment that it is only valid when no interstitial is pending. The interstitial test keeps its explicit steps, because it must assert there is no dialog before `closeShown`. The cancel test uses the helper, and its assertions are unchanged.

The first new dialog test uses three channels. It opens the dialog on tile (0, 0), presses OK without touching the checkbox, and expects `.../live/1`. It then taps tile (0, 2). The first test already treats "latest dialog unchanged" as proof that no dialog opened, which implies each tap that asks builds its own dialog. So I assert `assertNotSame(first, second)` and that the second dialog is showing. I also assert its don't-ask box is unticked, then press OK and expect an ACTION_VIEW intent for `.../live/3`. That pins both that asking continues and that each tile carries its own link.

The second new dialog test cancels a dialog on tile (0, 1) and checks nothing was started. It taps the same tile again and expects a new, showing dialog, whose OK opens `.../live/2`. Together with the existing cancel test, this shows Cancel does not silently turn asking off.

In the interstitial test I add one check before the box is ticked: `assertFalse(dontAsk.isChecked())`. The cast to `CheckBox` stays as the file already does it, now held in a local so it can be both read and set. This makes the later "don't-ask was ticked" claim mean something, since the tick is now shown to be a change of state.

One edge is state leaking between tests. The don't-ask choice is probably persisted, but Robolectric resets application state between test methods, and the first test's tick lives only in its own run. The new tests are also written so none relies on an earlier tick. `assertNotSame` needs a new static import next to the other `Assert` imports. The header comment also has to mention `assertGrid`, the new shapes and the repeat-asking cases, because its list of covered behaviour would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ChannelFragment added to HomeActivity's pager container with a Bundle
  * holding the channel list, column count and item width. The grid is read as the recycler view's
- * first child, a group of rows each holding tile views, through tile. The tests cover grid shape
- * and the native slot, the empty state, data-binding error paths, and the tap flow: interstitial
- * first when one is loaded, then the redirect dialog. setUp clears the config singleton, the
+ * first child, a group of rows each holding tile views, through tile; assertGrid checks every row
+ * and tile of a page against its arguments. The tests cover grid shape for a partial last row,
+ * full rows and a single short row, the native slot, the empty state, data-binding error paths,
+ * and the tap flow: interstitial first when one is loaded, then the redirect dialog, which keeps
+ * being offered after OK or Cancel until don't-ask is ticked. setUp clears the config singleton, the
  * interstitial unit key, the cached ad and its last-shown time so each test starts with no
  * interstitial pending.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +93,35 @@
         return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
     }
 
+    static String tileName(ChannelFragment page, int row, int column) {
+        return ((TextView) tile(page, row, column).findViewById(R.id.txt_channel_name)).getText().toString();
+    }
+
+    // Checks that the page lays out count channels in rows of columns tiles, the last row holding
+    // the remainder, with every tile tileWidth wide and named after its 1-based position.
+    static void assertGrid(ChannelFragment page, int count, int columns, int tileWidth) {
+        ViewGroup rows = (ViewGroup) page.binding.recyclerView.getChildAt(0);
+        int expectedRows = (count + columns - 1) / columns;
+        assertEquals(expectedRows, rows.getChildCount());
+        for (int row = 0; row < expectedRows; row++) {
+            int inRow = Math.min(columns, count - row * columns);
+            assertEquals(inRow, ((ViewGroup) rows.getChildAt(row)).getChildCount());
+            for (int column = 0; column < inRow; column++) {
+                int number = row * columns + column + 1;
+                assertEquals(tileWidth, tile(page, row, column).getLayoutParams().width);
+                assertEquals("Channel " + number, tileName(page, row, column));
+            }
+        }
+    }
+
+    // Taps a tile and returns the redirect dialog it opens. Only for tests where no interstitial
+    // is pending, so the tap leads straight to the dialog once the looper idles.
+    static Dialog openRedirectDialog(ChannelFragment page, int row, int column) {
+        tile(page, row, column).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridHasTheColumnsAndItemWidthOfItsArgumentsAndANativeSlot() {
         ChannelFragment page = addPage(channels(5), 4, 1000);
@@ -99,13 +131,32 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(250, tile(page, 0, 0).getLayoutParams().width);
-        assertEquals("Channel 5", ((TextView) tile(page, 1, 0).findViewById(R.id.txt_channel_name)).getText().toString());
+        assertEquals("Channel 5", tileName(page, 1, 0));
+        // Every tile, not just the first, has that width, and the tiles follow the list order.
+        assertGrid(page, 5, 4, 250);
         assertEquals(View.GONE, page.binding.emptyLayout.getVisibility());
 
         FrameLayout nativeSlot = host.findViewById(R.id.fml_shop_native);
         assertEquals(View.VISIBLE, nativeSlot.getVisibility());
         // Adding the page also fills the activity's native slot with exactly one child.
         assertEquals(1, nativeSlot.getChildCount());
+    }
+
+    @Test
+    public void channelsFillingWholeRowsLeaveNoShortRow() {
+        // Six channels in 3 columns make exactly two full rows, each tile 900 / 3 = 300 wide.
+        ChannelFragment page = addPage(channels(6), 3, 900);
+        assertGrid(page, 6, 3, 300);
+        assertEquals("Channel 6", tileName(page, 1, 2));
+        assertEquals(View.GONE, page.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void fewerChannelsThanColumnsGiveOneShortRow() {
+        // Two channels in 4 columns fit in a single row of two tiles, each 800 / 4 = 200 wide.
+        ChannelFragment page = addPage(channels(2), 4, 800);
+        assertGrid(page, 2, 4, 200);
+        assertEquals(View.GONE, page.binding.emptyLayout.getVisibility());
     }
 
     @Test
@@ -159,7 +210,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.web_browser_redirect),
                 ((TextView) dialog.findViewById(R.id.txt_redirect_message)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.ckb_redirect_dont_ask)).setChecked(true);
+        CheckBox dontAsk = (CheckBox) dialog.findViewById(R.id.ckb_redirect_dont_ask);
+        // Don't-ask starts unticked; the test ticks it before OK.
+        assertFalse(dontAsk.isChecked());
+        dontAsk.setChecked(true);
         dialog.findViewById(R.id.txt_redirect_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -181,12 +235,46 @@
         // No interstitial unit is set in this test, so the tap leads straight to the dialog once
         // the looper idles.
         ChannelFragment page = addPage(channels(1), 3, 900);
-        tile(page, 0, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRedirectDialog(page, 0, 0);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_redirect_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutDontAskOpensEachTilesLinkAndKeepsAsking() {
+        ChannelFragment page = addPage(channels(3), 3, 900);
+        Dialog first = openRedirectDialog(page, 0, 0);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.txt_redirect_ok).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("https://tv.example/live/1", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // Don't-ask was left unticked, so the next tap asks again with a fresh dialog.
+        Dialog second = openRedirectDialog(page, 0, 2);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) second.findViewById(R.id.ckb_redirect_dont_ask)).isChecked());
+        second.findViewById(R.id.txt_redirect_ok).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://tv.example/live/3", opened.getDataString());
+    }
+
+    @Test
+    public void cancelledDialogIsOfferedAgainOnTheNextTap() {
+        ChannelFragment page = addPage(channels(2), 3, 900);
+        Dialog first = openRedirectDialog(page, 0, 1);
+        first.findViewById(R.id.txt_redirect_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Cancel does not turn asking off: tapping the same tile asks again, and OK opens it.
+        Dialog second = openRedirectDialog(page, 0, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.txt_redirect_ok).performClick();
+        assertEquals("https://tv.example/live/2", shadowOf(host).getNextStartedActivity().getDataString());
+    }
 }
